Every friend request sent from the search screen carries the same fixed text, so the person receiving it cannot tell who is asking or why. Let users write their own message when they tap a search result, with today's text filled in so that accepting it unchanged still works. An empty message should fall back to that text, and cancelling must send nothing. If sending fails, whatever was written should still be there the next time the user tries the same person, so that nobody has to type it again.

Today the worker thread reads R.string.Add_a_friend into a local variable and hands it to EMContactManager as the second argument of addContact. The comment above it says plainly that the reason is fixed wording. Nothing between the tap on a row and that call gives the user a say in it, so two requests from two very different people arrive with identical text.

The SDK call already takes the reason as an ordinary string, so the transport needs nothing new. What is missing is a moment to ask for the text, and a way to carry the answer to the worker. That makes this a change to the flow of the screen and leaves the request itself alone: same method, same target, same argument order, only a different value in the second position when the user chooses one.

The right moment to ask is after the checks that addContact makes and before the progress dialog appears. The header comment lists those checks: the user's own name, a pending invitation from the target, and existing contacts. Asking earlier would let somebody compose a message and only then learn that the target is already a friend. So addContact keeps its checks and ends by opening the prompt, and the part that shows progress and starts the thread becomes its own method, sendRequest, taking the target and the reason.

I considered putting a message field on the search screen itself, next to the keyword box. That would need a layout change, and it would detach the message from the person it is meant for, since the field would be there before any row is tapped. A dialog opened by the tap belongs to one target, needs no layout file, and can be built from platform classes. AlertDialog with a plain EditText as its view is enough, and android.R.string.ok and android.R.string.cancel supply the button labels.

The prompt needs a title, and I can only rely on string resources I know exist. The screen already passes literal Chinese text to some of its hint dialogs, so a literal title fits how it is written. Moving such texts to resources would be a separate cleanup that also touches the resource files.

The field starts out holding the text from R.string.Add_a_friend. Someone who does not care about the wording taps the row, confirms, and the recipient gets what they get today. The cost is one additional tap per request, which I accept because the alternative, a hidden gesture such as a long press, would leave most users unaware that they can write anything at all. The cursor goes to the end of the text so that it can be extended or deleted straight away.

Blank input needs a decision. If the user wipes the field and confirms, passing an empty reason would give the recipient less information than the fixed text does now. I trim the input and, when nothing is left, use the default. Refusing to close the dialog on blank input would be the stricter option, but AlertDialog closes itself on a button press, and overriding that is more machinery than the case deserves.

Take a user who wants to send "我是三号仓库的调度员". Under the present lines there is nowhere to enter it, and the variable s holds the Add_a_friend text whatever the user has in mind. With the new flow, reason is "我是三号仓库的调度员" and that exact string reaches the SDK. If the user types three spaces instead, trim leaves a length of 0 and reason becomes the Add_a_friend text. For "  你好 " the recipient sees "你好".

Failure matters more once the text is typed by hand. The catch branch dismisses the progress dialog and shows a toast with the exception message, after which the user has to tap the row again. With fixed wording that costs nothing, but with a written message it would mean typing it all over. So the failure branch stores the reason, and the next prompt for that person begins from it in place of the default.

I key the stored text by target and do not keep a single last message. A note written for one person, such as a reference to a shared delivery, would be wrong or embarrassing when prefilled for somebody else. A HashMap from user name to reason covers this, and a successful send removes the entry. Both the put and the remove sit inside the runnables passed to runOnUiThread, and the prompt reads the map from a tap, so the map is only ever used on the UI thread and needs no locking.

The map lives in the activity, so leaving the screen forgets it. I think that is the right lifetime: the purpose is to survive a failed attempt and a retry a moment later. Writing it to the database would raise questions about when to expire it, and a stale half-message turning up days later is no help to anyone.

Dismissal has two sides. The negative button takes a null listener, so pressing it simply closes the dialog; no progress dialog is created and no thread starts. Back behaves the same way. Touching outside is different, because a stray touch while typing would throw the text away, so I switch that off, as the progress dialog already does. I also keep the field to a single line, since this is a short introduction and not a letter.

Two comments stop being true and have to follow. The header says addContact sends the request on a worker thread, and the note on progressDialog ties the dialog to requests sent in addContact; both need to point at the new step. The entry into the screen is unaffected: HomeActivity starts it with a bare intent, and that continues to work. FriendRequestTest also opens it from the home screen, and if it goes on to tap a row and expects the request to leave at once, it will have to confirm the prompt first, which is worth checking.

Tests should pin down the value that reaches the SDK. Confirming the untouched prompt passes the Add_a_friend text, a typed message is passed trimmed, and a blank one falls back to the default. Cancelling must result in no SDK call. With the SDK call made to throw, tapping the same person again should show the message just written, while tapping another person shows the default. After a success, a further prompt for the first person should be back to the default as well.

@@ -4,11 +4,15 @@
  * the member search endpoint. A reply fills SearchAdapter only if it still matches the newest
  * keyword held in currentKeyWord. The adapter calls back through setonclicklistener into
  * addContact, which rejects the user's own name, a pending invitation from the target and existing
- * contacts, then sends the request on a worker thread behind a progress dialog.
+ * contacts, then asks for the message to send along. Once the user confirms it, sendRequest sends
+ * the request on a worker thread behind a progress dialog. A message whose request failed is kept,
+ * so the next prompt for the same user starts from it.
  */
 package com.cytalin.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 import com.cytalin.easemob.chatuidemo.domain.InviteMessage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +51,7 @@
 public class AddContactActivity extends BaseActivity implements
         SearchAdapter.searchlistlistener {
     /**
-     * A new dialog is created for each request sent in addContact, and it is dismissed from the UI
+     * A new dialog is created for each request sent in sendRequest, and it is dismissed from the UI
      * thread once the worker finishes.
      */
     private ProgressDialog progressDialog;
@@ -58,6 +63,11 @@
      * keyword are dropped so they cannot overwrite newer results.
      */
     private String currentKeyWord;
+    /**
+     * Messages whose request failed, keyed by the user they were written for. Only used on the UI
+     * thread; an entry is removed once a request to that user succeeds.
+     */
+    private final Map<String, String> unsentReasons = new HashMap<String, String>();
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -249,6 +259,56 @@
             return;
         }
 
+        askReason(string);
+    }
+
+    /**
+     * 填写验证信息
+     * Asks for the message that goes with the request. Nothing is sent unless the user confirms.
+     *
+     * @param string the user the request is for
+     */
+    private void askReason(final String string) {
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        // A message left over from a failed request to the same user takes the place of the
+        // default text.
+        String unsentReason = unsentReasons.get(string);
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(unsentReason == null ? defaultReason : unsentReason);
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入验证信息")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String reason = input.getText().toString().trim();
+                                // A blank message would tell the other side nothing, so the
+                                // default text is sent instead.
+                                if (reason.length() == 0) {
+                                    reason = defaultReason;
+                                }
+                                sendRequest(string, reason);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch outside the dialog must not throw away what has been typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 发送好友请求
+     *
+     * @param string the user the request is for
+     * @param reason the message shown to that user
+     */
+    private void sendRequest(final String string, final String reason) {
         // The dialog cannot be dismissed by touching outside it, so it stays until the worker
         // posts either success or failure.
         progressDialog = new ProgressDialog(this);
@@ -263,12 +323,13 @@
             public void run() {
 
                 try {
-                    // reason 使用固定文案
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    EMContactManager.getInstance().addContact(string, s);
+                    EMContactManager.getInstance().addContact(string, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            // The message has been delivered, so the next prompt for this user
+                            // starts from the default text again.
+                            unsentReasons.remove(string);
                             String sentText = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), sentText, Toast.LENGTH_SHORT).show();
                         }
@@ -277,6 +338,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            // Keep the message so that a retry does not mean typing it again.
+                            unsentReasons.put(string, reason);
                             String failText = getResources().getString(R.string.Request_add_buddy_failure);
                             // The exception message is appended to the failure text so the cause
                             // is shown to the user.
